The feed model hands every response straight to the listener, whatever order the responses come back in. If the ads, the device list or the match login user is asked for again while an earlier request is still running, a slow earlier answer can arrive last and overwrite the newer one. A late error can also follow a fresh success. Only the newest request of each of these kinds should reach the listener. A presenter that is tearing down should be able to silence answers still in flight. The paged recommended list must keep delivering as it does now.

Today each request method posts its params and builds an anonymous ModelCallBack whose onNext and onError forward directly to the matching method pair on IForYouModelListener. Nothing ties a response to the call that started it. When the same request runs twice, both callbacks forward, and whichever finishes last wins. A pull-to-refresh that fires doGetAdsList twice is an example. For lists shown on screen, the last to finish is not necessarily the newest.

Take doGetAdsList called twice in quick succession, where the first post is slow. The second response arrives first and the listener gets doGetAdsListSuccess with the fresh list. Then the first response arrives and the listener gets doGetAdsListSuccess again with the stale list, which replaces the fresh one. The same thing happens with errors. Suppose the first doGetVboxDeviceList fails with a message and the second succeeds earlier. The listener sees doGetVboxDeviceListSuccess followed by doGetVboxDeviceListFail, so the screen ends in an error state although the latest data loaded fine.

I want a latest-wins rule per request kind. Each kind gets its own AtomicInteger sequence. Starting a request increments it and captures the returned value as a final local ticket. That is effectively final, so the anonymous callback can read it just as it already reads listener. Before forwarding in onNext or onError, the callback checks whether the sequence still equals its ticket. If a newer request of the same kind has started since, the check fails and the callback returns without touching the listener. A small private static helper does the comparison so every guard reads the same way.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The callbacks are probably delivered on the main thread, but that is not guaranteed by anything in this class. An atomic counter costs nothing and stays correct if a response is handled on another thread. It needs one new import next to java.util.List.

The counters are separate per kind on purpose. An ads refresh must not invalidate a device-list request that is still pending, because those are unrelated parts of the screen. A single shared counter would be simpler but would drop valid answers whenever two different requests overlap. That is the common case when the feed first loads and fires several requests together.

I deliberately leave doGetRecommendMatchList alone. It forwards the whole PageCallBack wrapper, and the listener unwraps the page itself. Overlapping calls there can be legitimate: a load of the next page can be in flight alongside another page request. A latest-wins rule would throw away page data the listener expects. Whether a given page is stale is a decision only the listener can make from the page it receives, so that request keeps forwarding everything exactly as before.

The device-list callback has its empty onFailure override. A thrown failure still calls neither listener method, and the comment there stays true. Only onNext and onError get the guard, same as in the other two guarded methods. I do not change what a failure does there, because that is a separate behaviour this work is not about.

Since the class now tracks in-flight requests, it can also offer a public way to drop all of them at once. A method that increments the three counters makes every pending ads, device-list and login-user response fail its check. A presenter that is being destroyed can call it so that late answers do not reach a listener whose view is gone. Requests started after that call take fresh tickets and are delivered normally. The presenter is declared with ForYouModelImpl as its model type, so it can reach this method without any change to IForYouModel. I keep the interface untouched because other implementations or callers may rely on it. Nothing calls the new method yet, so existing behaviour only changes through the stale-response guard.

The class header comment currently says each method passes the result or the error message to the listener. That is no longer the whole story for three of the four requests, so I extend it with a sentence saying that superseded responses are dropped for those three kinds. The javadocs on the device-list and login-user methods talk about listener being captured as effectively final. They stay accurate, since the captured ticket is also final and listener is still never reassigned.

Edge cases: a single request with no overlap behaves exactly as now, because the counter still equals its ticket when the answer arrives. So does a request whose answer arrives before the next call starts, because the increment happens at the next call, after delivery. Integer overflow of the counter would take billions of requests and then only wraps. Equality still distinguishes neighbouring tickets, so that is harmless. A second response for the same ticket would still be forwarded, since the guard only compares against newer requests. That matches today's behaviour.

A worked example under the new lines: the first doGetAdsList takes ticket 1 and the second takes ticket 2. The ticket-2 response arrives first, sees the sequence at 2, and forwards. The ticket-1 response then sees the sequence at 2, not 1, and returns silently, so the listener ends with the fresh list. For the device-list case, the late failure carrying ticket 1 is dropped the same way, and the screen keeps the successful result.

A test should stub post to capture the callbacks instead of sending anything. It then calls doGetAdsList twice, completes the second callback and then the first, and verifies doGetAdsListSuccess was called exactly once with the second data. A second case completes the older callback through onError and verifies doGetAdsListFail is never called. For cancellation, the test starts a login-user request, calls the cancel method, completes the callback, and verifies no listener call. It then starts another request and verifies that one is delivered. Finally, two overlapping doGetRecommendMatchList calls should both reach doGetRecommendMatchListSuccess, which pins down that the paged request is untouched.

@@ -3,7 +3,9 @@
  * list, a device list, and the login user for a match. Each method posts its params and passes the
  * typed result or the error message to a method pair on the shared IForYouModelListener. The
  * device request differs from the rest because its callback also overrides onFailure with an empty
- * body.
+ * body. For the ads, device and login user requests only the most recently started call of each kind
+ * reaches the listener; a response that a newer call of the same kind has superseded is dropped. The
+ * paged recommended match list is always forwarded, since overlapping page requests are legitimate.
  */
 package com.calnotec.esports.model.impl;
 
@@ -18,23 +20,52 @@
 import com.calnotec.esports.model.impl.base.ModelImplMedium;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForYouModelImpl extends ModelImplMedium implements IForYouModel {
 
 
+    // One sequence per request kind; each call takes the next value as its ticket, and a response
+    // is forwarded only while its ticket is still the latest of that kind.
+    private final AtomicInteger adsRequestSeq = new AtomicInteger();
+    private final AtomicInteger deviceListRequestSeq = new AtomicInteger();
+    private final AtomicInteger loginUserRequestSeq = new AtomicInteger();
+
     public ForYouModelImpl() {
+    }
+
+    /**
+     * Drops every response still in flight for the ads, device list and login user requests, so
+     * none of them reaches its listener. Requests started afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        adsRequestSeq.incrementAndGet();
+        deviceListRequestSeq.incrementAndGet();
+        loginUserRequestSeq.incrementAndGet();
+    }
+
+    // True while no newer request of the same kind has been started since the ticket was taken.
+    private static boolean isCurrent(AtomicInteger sequence, int ticket) {
+        return sequence.get() == ticket;
     }
 
     @Override
     public void doGetAdsList(Params params, final IForYouModelListener listener) {
+        final int ticket = adsRequestSeq.incrementAndGet();
         post(params, new ModelCallBack<List<AdsBean>>() {
             @Override
             protected void onNext(List<AdsBean> data) {
+                if (!isCurrent(adsRequestSeq, ticket)) {
+                    return;
+                }
                 listener.doGetAdsListSuccess(data);
             }
 
             @Override
             protected void onError(String message) {
+                if (!isCurrent(adsRequestSeq, ticket)) {
+                    return;
+                }
                 listener.doGetAdsListFail(message);
             }
 
@@ -65,6 +96,7 @@
      */
     @Override
     public void doGetVboxDeviceList(Params params, IForYouModelListener listener) {
+        final int ticket = deviceListRequestSeq.incrementAndGet();
         post(params, new ModelCallBack<List<DeviceBean>>() {
 
             // This empty override replaces the base ModelCallBack's onFailure handling for this
@@ -77,11 +109,17 @@
 
             @Override
             protected void onNext(List<DeviceBean> deviceBeen) {
+                if (!isCurrent(deviceListRequestSeq, ticket)) {
+                    return;
+                }
                 listener.doGetVboxDeviceListSuccess(deviceBeen);
             }
 
             @Override
             protected void onError(String message) {
+                if (!isCurrent(deviceListRequestSeq, ticket)) {
+                    return;
+                }
                 listener.doGetVboxDeviceListFail(message);
             }
         });
@@ -93,14 +131,21 @@
      */
     @Override
     public void doGetLoginUserByMatch(Params params, IForYouModelListener listener) {
+        final int ticket = loginUserRequestSeq.incrementAndGet();
         post(params, new ModelCallBack<MatchPersonnelQRInfo>() {
             @Override
             protected void onNext(MatchPersonnelQRInfo match) {
+                if (!isCurrent(loginUserRequestSeq, ticket)) {
+                    return;
+                }
                 listener.doGetLoginUserByMatchSuccess(match);
             }
 
             @Override
             protected void onError(String message) {
+                if (!isCurrent(loginUserRequestSeq, ticket)) {
+                    return;
+                }
                 listener.doGetLoginUserByMatchFail(message);
             }
         });
